The YouTube command always sends exactly four lines, read from the keys youtube-message-line-1 to youtube-message-line-4. A server owner who wants a fifth or sixth line cannot have it; extra keys are silently ignored. A shorter message is not possible either: if any of the four keys is missing, the command fails partway through. I would like the command to send however many numbered lines the configuration holds, starting at line 1 and stopping at the first missing number. Existing four-line configurations must keep producing the same output for console and players.

Today both branches of onCommand spell out the same four key names, texto1 to texto4. Each key is then sent with its own near-identical call, one message per key. The console branch passes the colour-translated text straight to the console sender. The player branch also replaces %player% and %displayname% on each line. The number four is fixed in both places, and a comment above the console keys states it outright: "in order 1 to 4".

This fails in two directions. A fifth line such as youtube-message-line-5 is never looked up, so it never reaches anyone. A configuration with fewer than four lines breaks: config.getString returns null for a missing key, and that null goes straight into ChatColor.translateAlternateColorCodes. That call probably throws, so the sender gets the first lines and then Bukkit's internal-error reply. The fixed count is really a limitation of the command's own job, which is to relay the configured YouTube text.

I want the command to read the numbered keys in sequence: youtube-message-line-1, then -2, and so on. It stops at the first number for which getString returns null. The key names are unchanged, so every existing config.yml keeps working without edits, and no new setting is introduced. A separate list key would also work, but it would mean a second format to document and support next to the numbered one. The numbered scheme is already what server owners edit.

To avoid writing the loop twice, I put the reading into one private helper, lineasYoutube. It takes the FileConfiguration and returns a List<String> of lines that already have their & codes translated. Both branches call it. Doing the translation inside the helper keeps the current order of operations for players: colours are converted first, and %player% and %displayname% are replaced afterwards on the translated text. The comment saying that & characters in names stay literal therefore remains true. The existing trace comment also remains true, since replace is still applied to %player% before %displayname%.

The helper builds each key as "config.youtube-message-line-" + numero. For numbers 1 to 4 that produces exactly the strings the old code used. getString still falls back to the plugin's defaults the same way, so the first four lines resolve to the same values as before. The loop checks the value returned by getString rather than asking whether the path exists. That way it stops on exactly the condition that used to cause the crash, and never hands a null to translateAlternateColorCodes. Each pass fetches a new, higher key. The configuration is finite, so the loop ends.

Edge cases follow directly. An empty string value still counts as present and goes out as a blank message, as it does today. If line 1 is missing, nothing is sent. The console branch still returns false, so Bukkit still prints the usage text, and the player branch still returns true. A gap stops the sequence: with lines 1, 2 and 5 set, only 1 and 2 are sent. I prefer that to scanning ahead for scattered numbers, because it gives the owner a simple rule to follow. Lines are still handled independently, so a placeholder split across two lines stays unreplaced, and that comment stays accurate.

I am not touching the permission check, the red refusal message, the return values, or the empty enable-messages if blocks that precede the key reading in both branches. All of them behave as before, and changing them is not part of adding more lines. This also stays compatible with MobMoney's registration, new CommandYoutube(this). The constructor and the public onCommand signature are unchanged.

Several comments become false and need updating. The file header says the command answers "with four lines", so it now describes the numbered keys read until the first missing number. The console comment "Four numbered keys, sent as one message per key in order 1 to 4" is rewritten to say one message per line, in numbered order, ending at the first gap. The player-side comment gains a sentence saying the same. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Take an example configuration with lines 1 to 4 set and line 5 set to "&eSubscribe, %player%!", and a player Steve holding xlobbyplus.youtube. Today Steve gets four messages and line 5 is never read. With the helper he gets five, the last being "§eSubscribe, Steve!". Now take a configuration with only lines 1 and 2, run from the console. Today the console shows the two lines, and then the third getString returns null and the colour translation call probably throws. With the change the console shows the two lines, and the command returns false just as the console branch always has.

A test should pin down these cases. With four lines, the output matches today's messages exactly, in order, for both the console and a permitted player. With six lines, all six arrive in order. With lines 1 and 2 only, two messages arrive and no exception is thrown. With a gap at line 3, the sequence stops after line 2. A player without the permission still gets only the red refusal, and placeholders are still replaced after colour translation.

@@ -1,9 +1,14 @@
 /*
- * Answers the command with four lines from the plugin configuration, converting & colour codes
- * first. Console senders see them otherwise unchanged, whereas a player must hold the permission
- * node to get them with %player% and %displayname% substituted, and is refused in red without it.
+ * Answers the command with the numbered YouTube lines from the plugin configuration, reading
+ * youtube-message-line-1, -2 and onwards until the first missing number and converting & colour
+ * codes first. Console senders see them otherwise unchanged, whereas a player must hold the
+ * permission node to get them with %player% and %displayname% substituted, and is refused in red
+ * without it.
  */
 package fenletro.mobmoney.comandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,19 +42,11 @@
 			String activado = "config.enable-messages";
 			if (config.getString(activado).equals("true")) {
 			}
-			// Four numbered keys, sent as one message per key in order 1 to 4.
-			String texto1 = ("config.youtube-message-line-1");
-			String texto2 = ("config.youtube-message-line-2");
-			String texto3 = ("config.youtube-message-line-3");
-			String texto4 = ("config.youtube-message-line-4");
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)));
+			// Numbered keys, sent as one message per line in order 1, 2, 3 and onwards until the
+			// first number without an entry.
+			for (String linea : lineasYoutube(config)) {
+				Bukkit.getConsoleSender().sendMessage(linea);
+			}
 
 			return false;
 		} else {
@@ -62,25 +59,19 @@
 				String activado = "config.enable-messages";
 				if (config.getString(activado).equals("true")) {
 				}
-				String texto1 = ("config.youtube-message-line-1");
-				String texto2 = ("config.youtube-message-line-2");
-				String texto3 = ("config.youtube-message-line-3");
-				String texto4 = ("config.youtube-message-line-4");
-				// Colour translation happens before the substitutions, so & characters in player
-				// names stay literal. A $ or backslash in a name is inserted as-is.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
+				// Each numbered line is sent as its own message, stopping at the first number
+				// without an entry. Colour translation happens before the substitutions, so &
+				// characters in player names stay literal. A $ or backslash in a name is inserted
+				// as-is.
 				// Trace: &cNew video for %player% with player Steve becomes §cNew video for
 				// %player%, then §cNew video for Steve; a display name holding %player% is not
 				// expanded, since that token is replaced first.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
 				// Lines are processed independently, so a placeholder broken across two config
 				// lines stays unreplaced.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
+				for (String linea : lineasYoutube(config)) {
+					jugador.sendMessage(linea.replace("%player%", jugador.getName()).replace("%displayname%",
+							jugador.getDisplayName()));
+				}
 
 			} else {
 				jugador.sendMessage(ChatColor.RED + "You don't have permission to use this command");
@@ -89,4 +80,20 @@
 		// True for both player branches, so Bukkit shows no usage text after a refusal.
 		return true;
 	}
+
+	/**
+	 * Reads youtube-message-line-1, -2 and so on in order, stopping at the first number that has no
+	 * value in the configuration, and returns the lines with & colour codes already converted.
+	 */
+	private List<String> lineasYoutube(FileConfiguration config) {
+		List<String> lineas = new ArrayList<String>();
+		int numero = 1;
+		String linea = config.getString("config.youtube-message-line-" + numero);
+		while (linea != null) {
+			lineas.add(ChatColor.translateAlternateColorCodes('&', linea));
+			numero++;
+			linea = config.getString("config.youtube-message-line-" + numero);
+		}
+		return lineas;
+	}
 }
